When a logged-in user's widget updates or the refresh button is tapped, nothing on the credits line shows that a lookup is under way. If the lookup is slow, is cut off with the process, or gets a reply that is neither success nor error, the line never changes and the user cannot tell what they are looking at.

The widget should say that credits are loading as soon as a lookup starts, hiding the count until it is known. It should then always settle, within about eight seconds, on either the count or the existing failure text. Logged-out behaviour stays as it is.

For a logged-in user, onUpdate pushes the widget twice. The first push carries the click intents but not one word about credits, because updateCreditsView only starts a coroutine and returns. The credits line is written later, when fetchProfile answers. Between the two pushes the line shows whatever it had before, which is probably the layout's own text on a fresh widget and the previous outcome on one that has been refreshed. A tap on refresh therefore gives no sign that it did anything.

The second weakness is the end of the lookup. The when over the response handles ApiSuccessResponse and ApiErrorResponse and sends everything else to Unit. In that last case no second push happens at all. That is already unhelpful today, and it would be worse once a loading text exists, since the widget would claim to be loading forever. A loading text is only honest if every path out of the lookup replaces it.

The third weakness is lifetime. The work runs in GlobalScope, started from a broadcast receiver. Once the receiver returns, Android no longer counts the broadcast as work in progress, and with no activity open it is free to kill the process. The coroutine dies with it and the second push never comes. The code does nothing to ask for more time, so a slow network makes this more likely just when feedback matters most.

There is also an awkward bit of sharing. The same RemoteViews object that onUpdate hands to updateAppWidget is captured by the coroutine and changed from another thread. With a fast reply, the coroutine could be adding actions while the first push is still being parcelled. That may never be noticed in practice, but a second, separate views object for the outcome removes the question entirely.

I want the credits line to be a small closed set of states: logged out, loading, available with a count, and failed. One function writes a state into a RemoteViews. It always sets the label and always sets the visibility of the number, so no state can inherit half of the one before it. This also gathers the texts, which now sit in separate branches next to their own push calls, into one place.

The login check moves up into onUpdate, because the first push now depends on it: without a token the views say "Login to see available credits", and with one they say "Loading credits...". Today the logged-out branch pushes the views itself and onUpdate pushes the same views again straight after. With the state written before the single push, that extra call goes away and the user sees the same text with the number hidden.

For the outcome I prefer partiallyUpdateAppWidget to another full update. The full push has just gone out with all the click intents, so the second one only needs the credits line. Rebuilding everything would mean creating the refresh PendingIntent again with FLAG_UPDATE_CURRENT, and a late lookup could then overwrite extras that a newer update had stored. A partial push leaves the intents alone. It needs a full push before it, and onUpdate makes that one just before starting the lookup.

To keep the process alive I use goAsync, the receiver's own means for this, instead of moving the fetch into a service or a job scheduler. Those would bring in new components for one short request. goAsync hands back a pending result that must be finished, so the finish goes into a finally block and runs whatever the fetch does. It can return null when onUpdate is called outside a broadcast or a second time within one, so the call to finish is a safe call.

Holding a broadcast open has a price: the system expects it to end, and a foreground broadcast gets about ten seconds. Further broadcasts to the same receiver may also have to wait for it. So the fetch needs a bound, and eight seconds leaves some room for the final push. withTimeoutOrNull comes from the coroutines library already in use and gives null on expiry, which maps naturally to the failed state. An unbounded goAsync would only trade a silent widget for an unresponsive receiver.

Take an account with 12 credits. Under the present lines the first push says nothing about credits, and the second shows "12" with "credits available". Under the new lines the first push hides the number and shows "Loading credits...", and the second makes "12" visible with the same "credits available" label. The final picture is the same; only the waiting period reads differently. One visible consequence is that an old count disappears during a refresh, which I accept because it is no longer known to be right.

Now take a reply that is neither of the two known kinds. Today it reaches the Unit branch and nothing is pushed. With the new lines it becomes the failed state and the label reads "Something went wrong" with the number hidden, exactly what an ApiErrorResponse gives now. Since both cases end the same way, a single else covers them, and the import of ApiErrorResponse is no longer needed.

A slow reply is the one place where a result changes for the worse on paper. If the profile takes 20 seconds and the process happens to survive, today's widget shows the count at that point. The new one reports failure after eight seconds and the user has to tap refresh. I think a definite answer is better than one that depends on whether the process is still there. The limit only works if fetchProfile can be cancelled, which is probably so as it looks like a suspending call, but that should be checked in the repository.

I leave exceptions alone. Should fetchProfile throw something other than a cancellation, it escapes the coroutine as it does today, and the finally block merely closes the broadcast first. Failures probably arrive as ApiErrorResponse, so a broad catch here would mainly hide programming mistakes. The class name, its constructor and the injected repository property also stay as they are, since the injection code casts to this class and sets its fields.

A test should use a fake repository and record what reaches the AppWidgetManager. Without a token there should be one full push with the login text and no call to fetchProfile. With one, a full push with the loading text should come first, followed by one partial push. That second push should hold the count for a success, and the failure text for an error, for any other reply, and for a fetch that outlasts the limit. It is also worth checking that the pending result is finished once in each of these cases.

@@ -3,8 +3,8 @@
  * available credits. Each update builds one RemoteViews with click intents and a credits line,
  * then pushes it to all the given widget ids. A tap on the refresh button broadcasts back to this
  * provider, where onReceive reads the ids back and reruns onUpdate. The credit text depends on a
- * stored auth token. When a token exists, a profile fetch in a coroutine fills in the views later
- * and pushes them again.
+ * stored auth token. When a token exists, the line first says that credits are loading, and a
+ * time-limited profile fetch in a coroutine then replaces that with the count or a failure text.
  */
 package `in`.norvodor.trafficsahayakapp.services
 
@@ -16,7 +16,6 @@
 import android.widget.RemoteViews
 import dagger.hilt.android.AndroidEntryPoint
 import `in`.norvodor.trafficsahayakapp.R
-import `in`.norvodor.trafficsahayakapp.data.api.ApiErrorResponse
 import `in`.norvodor.trafficsahayakapp.data.api.ApiSuccessResponse
 import `in`.norvodor.trafficsahayakapp.data.network.repository.UserRepository
 import `in`.norvodor.trafficsahayakapp.common.AnalyticsHelper
@@ -24,9 +23,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class VideoRecordWidgetProvider : HiltVideoRecordWidgetProvider() {
+
+    /** Everything the credits line can say. */
+    private sealed class CreditsState {
+        object LoggedOut : CreditsState()
+        object Loading : CreditsState()
+        class Available(val credits: String) : CreditsState()
+        object Failed : CreditsState()
+    }
+
+    private companion object {
+        // Stays below the ten seconds or so that a foreground broadcast may take.
+        const val CREDITS_TIMEOUT_MS = 8_000L
+    }
 
     @Inject
     lateinit var repository: UserRepository
@@ -66,8 +79,8 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        // updateCreditsView edits this same RemoteViews object, including after the network call
-        // returns.
+        // A stored auth token counts as logged in; without one, no network call is made.
+        val loggedIn = repository.getAuthToken() != null
         val views = RemoteViews(context?.packageName, R.layout.widget_video_record).apply {
             // The extra key is the same one MainActivity reads into recordingRequested.
             val intent = Intent(context, SplashActivity::class.java).apply {
@@ -92,48 +105,58 @@
             val refreshViewIntent = PendingIntent.getBroadcast(context, 0, refreshClickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             setOnClickPendingIntent(R.id.ib_refresh, refreshViewIntent)
 
-            updateCreditsView(this, appWidgetManager, appWidgetIds)
+            showCredits(this, if (loggedIn) CreditsState.Loading else CreditsState.LoggedOut)
         }
 
-        // Pushes the views at once; for a logged-in user the credit text arrives later through a
-        // second push from the coroutine.
+        // Pushes the views at once; for a logged-in user the outcome of the lookup arrives later
+        // through a second push from the coroutine.
         appWidgetManager?.updateAppWidget(appWidgetIds, views)
+        if (loggedIn) {
+            loadCredits(context, appWidgetManager, appWidgetIds)
+        }
     }
 
-    private fun updateCreditsView(
-        views: RemoteViews,
+    private fun loadCredits(
+        context: Context?,
         appWidgetManager: AppWidgetManager?,
         appWidgetIds: IntArray?
     ) {
-        // A stored auth token counts as logged in; without one, no network call is made.
-        val loggedIn = repository.getAuthToken() != null
-        if (loggedIn) {
-            // The fetch runs outside the update call, so the coroutine pushes the views itself
-            // once the response is in.
-            GlobalScope.launch {
-                val response = repository.fetchProfile()
-                when (response) {
-                    is ApiSuccessResponse -> {
-                        val profile = response.body.data
-                        views.setTextViewText(R.id.tv_available_credits, profile.availableCredits.toString())
-                        views.setViewVisibility(R.id.tv_available_credits, View.VISIBLE)
-                        views.setTextViewText(R.id.tv_credits_label, "credits available")
-                        appWidgetManager?.updateAppWidget(appWidgetIds, views)
+        // Keeps the broadcast open while the fetch runs. The result is null when onUpdate runs
+        // outside a broadcast or for a second time within one.
+        val pendingResult = goAsync()
+        GlobalScope.launch {
+            try {
+                val state = withTimeoutOrNull(CREDITS_TIMEOUT_MS) {
+                    when (val response = repository.fetchProfile()) {
+                        is ApiSuccessResponse ->
+                            CreditsState.Available(response.body.data.availableCredits.toString())
+                        else -> CreditsState.Failed
                     }
-                    is ApiErrorResponse -> {
-                        // On an error the number is hidden and only the label reports the failure.
-                        views.setViewVisibility(R.id.tv_available_credits, View.GONE)
-                        views.setTextViewText(R.id.tv_credits_label, "Something went wrong")
-                        appWidgetManager?.updateAppWidget(appWidgetIds, views)
-                    }
-                    else -> Unit
-                }
+                } ?: CreditsState.Failed
+                // Only the credits line changes here, so the click intents of the full push stay.
+                val views = RemoteViews(context?.packageName, R.layout.widget_video_record)
+                showCredits(views, state)
+                appWidgetManager?.partiallyUpdateAppWidget(appWidgetIds, views)
+            } finally {
+                pendingResult?.finish()
             }
+        }
+    }
+
+    private fun showCredits(views: RemoteViews, state: CreditsState) {
+        val label = when (state) {
+            CreditsState.LoggedOut -> "Login to see available credits"
+            CreditsState.Loading -> "Loading credits..."
+            is CreditsState.Available -> "credits available"
+            CreditsState.Failed -> "Something went wrong"
+        }
+        views.setTextViewText(R.id.tv_credits_label, label)
+        // The number is shown only when it is known; otherwise the label stands alone.
+        if (state is CreditsState.Available) {
+            views.setTextViewText(R.id.tv_available_credits, state.credits)
+            views.setViewVisibility(R.id.tv_available_credits, View.VISIBLE)
         } else {
-            // onUpdate pushes these same views again right after this returns.
             views.setViewVisibility(R.id.tv_available_credits, View.GONE)
-            views.setTextViewText(R.id.tv_credits_label, "Login to see available credits")
-            appWidgetManager?.updateAppWidget(appWidgetIds, views)
         }
     }
 }
